The interpretation screen has two ways out, and only the stop button's exit dialog ends the session properly. Cancelling the reconnect dialog just closes the screen: the recorded conversation is never uploaded, and the earbuds are not asked to go back to TWS mode, because the TWS hook that runs on destroy is empty.

Both exits should end the session the same way. That means no pending reconnection cycles, both earbuds back in TWS mode exactly once, and the upload.

Losing an earbud mid-session should stop the running directions so the buttons match what is running. When both earbuds drop together, it should open only one reconnect dialog.

Two dialogs can close this screen. The exit dialog opened by the stop button does the full job in its confirm listener. It clears the connection callback, calls `toTwsMode` for `leftMac` and `rightMac`, and then calls `addMessage`, which uploads `messageList` with start and end times and location and opens the record detail screen. The reconnect dialog's cancel listener only clears the callback and calls `finish()`. Everything interpreted so far is dropped without an upload, and nothing asks the earbuds to leave interpreting mode. `onDestroy` does call `connectTWS()`, but that method has an empty body, so it provides no safety net either.

The cause is that the end-of-session steps live inline in one listener rather than in one place both exits can reach. The cancel button is not a rare path. It is the only way out once a connection has failed, because `onKeyDown` swallows the back key. A user who loses an earbud and gives up loses the whole record.

My fix is a private `endSession` method that performs the sequence once. It sets a `sessionEnded` flag, drops any queued `cycleConnect` with `handler.removeCallbacksAndMessages(null)`, clears the connection callback, switches both earbuds to TWS mode, and then calls `addMessage`. The exit dialog's confirm listener and the reconnect dialog's cancel listener both call it. The order of the TWS switch and the upload matches what the exit dialog does today, so that path behaves as before.

Removing the pending handler callbacks is new for the exit path, but it belongs to ending the session. `beforeCycleConnect` may have posted a `cycleConnect` 500 ms ahead. If that fires after the user has confirmed the exit, it would start connecting an earbud that is about to be handed back to TWS mode.

The TWS switch moves into `connectTWS`, which finally gets a body. `onDestroy` already calls that method, so reusing the existing name seems better than adding a second one. A `twsRestored` flag makes it idempotent. Without the flag, a normal exit would call `toTwsMode` twice per earbud: once from `endSession` and again from `onDestroy`. I call `headsetAIGattManager.toTwsMode` instead of `HeadsetAIGattManager.getInstance().toTwsMode`. The field is initialised from that same `getInstance()`, so the target is the same.

In `onDestroy` I guard the call with `isFinishing()`. If the activity is torn down to be recreated, switching the earbuds to TWS would break the session the recreated screen is about to continue. When the screen is finishing for any other reason, it is still right to hand the earbuds back. Whether this activity is ever recreated depends on manifest settings I have not checked, so the guard is cautious rather than proven necessary.

The second weakness is what happens to the direction flags when an earbud drops. `isLeft` and `isRight` only change when their buttons are tapped. Say the user has started the left direction, so `isLeft` is true, and the left earbud then reports a disconnect. `beforeCycleConnect(true)` opens the reconnect dialog, but `isLeft` stays true. After a successful retry, the first tap on the left button flips `isLeft` to false and calls `stopLeft`, not `startLeft`. The user has to tap twice to resume.

With the change, `showReConnDialog` calls a small `stopRunningDirections` helper. For each flag that is set, it clears the flag and calls the matching `stopLeft` or `stopRight`. In the same scenario, `stopLeft` runs when the dialog opens, `isLeft` becomes false, and one tap after the retry starts the left direction again. The stop produces the normal completion callback, which goes through `dataShower.handComplete` as usual, so the partial utterance is kept.

I considered stopping the running directions inside `endSession` too, and decided against it. `addMessage` hands `messageList` itself to `postRecord`. Completion callbacks from a stop arrive later on the UI thread and would add to that list while the upload may be serialising it. The current exit path never stops the directions before uploading; it relies on `interpreting.cancel()` in `onDestroy`. I keep that behaviour, so the uploaded content for the stop-button exit is exactly what it is today.

The third issue is stacked dialogs. Every state other than CONNECTED or CONNECTING for either earbud calls `beforeCycleConnect(true)`, and the CONNECTED path with `connectCount` at 2 or more can call `showReConnDialog` as well. If both earbuds drop together, two disconnect events arrive and two identical dialogs open on top of each other. The user has to answer both, and a retry in one leaves the other still showing.

A `reConnDialogShowing` flag makes `showReConnDialog` return early while a dialog is open. It also returns early once `sessionEnded` is set. Both dialog buttons clear the flag. The cancel listener now also dismisses its dialog before calling `endSession`, because the screen no longer closes immediately; `addMessage` shows an upload loading first.

For the empty-list case, `addMessage` still just calls `finish()`. So cancelling the reconnect dialog before anything was interpreted closes the screen as it does today. The only difference is that the earbuds are asked to return to TWS mode first.

Several comments become false and need mending. These are the class header's claim that the stop button's dialog is the only way to leave, the note on `isLeft` and `isRight`, the cancel listener's comment, and the exit dialog's comment about clearing the callback itself. The comment in `onKeyDown` about leaving through either dialog stays accurate.

A test should pin down the following behaviours. Cancelling the reconnect dialog with a non-empty `messageList` leads to a `postRecord` call. A confirmed exit calls `toTwsMode` exactly once per MAC, even though `onDestroy` runs afterwards. Two disconnect events in a row show a single dialog. A disconnect while `isLeft` is true results in one `stopLeft` call and a cleared flag. `HeadsetCfgActivity` starts this screen with a plain intent, and none of the intent extras or the lifecycle change, so the caller is unaffected.

@@ -4,9 +4,10 @@
  * to the SimultaneousInterpreting singleton; its ASR, ITS and completion callbacks go through
  * DataShower into dataList, which SLIAdapter displays. On start, cycleConnect connects one missing
  * earbud at a time, and the GATT state callback feeds beforeCycleConnect, which either schedules
- * the next cycle, dismisses the loading, or offers a reconnect dialog. Leaving goes only through
- * the stop button's dialog, which returns both earbuds to TWS mode and uploads messageList with
- * times and location before opening the record detail screen.
+ * the next cycle, dismisses the loading, or offers a reconnect dialog. Leaving through the stop
+ * button's dialog or the reconnect dialog's cancel button ends the session the same way: both
+ * earbuds return to TWS mode and messageList is uploaded with times and location before the
+ * record detail screen opens.
  */
 package com.jalriria.headset.app.ui.tws.sli.work;
 
@@ -70,10 +71,24 @@
     private boolean isStart = false;
     /**
      * isLeft and isRight mirror whether each direction has been started; each button tap flips its
-     * flag and calls start or stop to match.
+     * flag and calls start or stop to match. Opening the reconnect dialog stops every running
+     * direction and clears its flag.
      */
     private boolean isLeft = false;
     private boolean isRight = false;
+    /**
+     * Set once the session has been ended through either exit path, so the upload runs only once
+     * and no reconnect dialog opens afterwards.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Set once both earbuds have been asked to return to TWS mode.
+     */
+    private boolean twsRestored = false;
+    /**
+     * True while a reconnect dialog is open, so events for the other earbud do not stack another.
+     */
+    private boolean reConnDialogShowing = false;
     private String leftMac;
     private String rightMac;
     private DataShower dataShower;
@@ -337,7 +352,11 @@
             engeLocation = null;
         }
         dismissLoading();
-        connectTWS();
+        // A finishing screen always hands the earbuds back to TWS mode (once, see connectTWS); a
+        // screen that is only being recreated keeps them in interpreting mode.
+        if (isFinishing()) {
+            connectTWS();
+        }
         super.onDestroy();
     }
 
@@ -400,26 +419,77 @@
     }
 
     void connectTWS() {
-
+        if (twsRestored) {
+            return;
+        }
+        twsRestored = true;
+        headsetAIGattManager.toTwsMode(leftMac);
+        headsetAIGattManager.toTwsMode(rightMac);
+    }
+
+    /**
+     * Ends the session from either exit path: pending connection cycles are dropped, connection
+     * events are no longer handled, both earbuds go back to TWS mode and the collected messages
+     * are uploaded. Running directions are left to the cancel in onDestroy, so no completion is
+     * added to messageList while it is being uploaded. Runs only once.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        headsetAIGattManager.setConnStateCallback(null);
+        connectTWS();
+        // addMessage finishes the activity, whether or not anything is uploaded.
+        addMessage();
+    }
+
+    /**
+     * Stops each direction that is running and clears its flag, so the buttons match what is
+     * running after an earbud is lost.
+     */
+    private void stopRunningDirections() {
+        if (interpreting == null) {
+            return;
+        }
+        if (isLeft) {
+            isLeft = false;
+            interpreting.stopLeft();
+        }
+        if (isRight) {
+            isRight = false;
+            interpreting.stopRight();
+        }
     }
 
     private void showReConnDialog() {
+        // One dialog at a time, and none once the session has ended.
+        if (reConnDialogShowing || sessionEnded) {
+            return;
+        }
+        reConnDialogShowing = true;
+        // A lost earbud cannot carry a running direction, so every running one is stopped here.
+        stopRunningDirections();
         showMessageDialog(getString(R.string.hs_reconn_headset_title), getString(R.string.hs_reconn_headset_message))
                 .setCancelTextColor(Color.parseColor("#FF5A36"))
                 .setCancelText(getResources().getString(R.string.hs_reconn_headset_cancel))
                 .setOnCancelListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The connection callback is cleared before finishing, so later state
-                        // changes no longer reach this closing screen.
-                        headsetAIGattManager.setConnStateCallback(null);
-                        finish();
+                        // Cancelling ends the session the same way as the exit dialog: the
+                        // connection callback is cleared, the earbuds go back to TWS mode and the
+                        // collected messages are uploaded before the screen closes.
+                        reConnDialogShowing = false;
+                        dialog.dismiss();
+                        endSession();
                     }
                 })
                 .setConfirmText(getResources().getString(R.string.hs_reconn_headset_confirm))
                 .setOnConfirmListener((dialog, which) -> {
                     // Retry resets connectCount and runs a single cycleConnect. Further steps then
                     // follow from the connection callbacks.
+                    reConnDialogShowing = false;
                     showLoading(getResources().getString(R.string.hs_conectting_retry)).show();
                     connectCount = 0;
                     cycleConnect();
@@ -477,15 +547,10 @@
                 .setConfirmText(getResources().getString(R.string.hs_exit_sli_confirm))
                 .setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
-                    // The callback is cleared before both earbuds are switched to TWS mode, so
-                    // later connection state changes no longer reach this screen or open the
-                    // reconnect dialog.
-                    headsetAIGattManager.setConnStateCallback(null);
-                    HeadsetAIGattManager.getInstance().toTwsMode(leftMac);
-                    HeadsetAIGattManager.getInstance().toTwsMode(rightMac);
-                    // The upload runs after the mode switch; addMessage then finishes the
-                    // activity, whether or not anything is uploaded.
-                    addMessage();
+                    // endSession clears the callback before both earbuds are switched to TWS mode,
+                    // so later connection state changes no longer reach this screen or open the
+                    // reconnect dialog; the upload runs after the mode switch.
+                    endSession();
                 }).show();
     }
 
